Menus from other mods that do not extend a vanilla menu type all show up as plain "busy", even when their class name says exactly what they are, such as an iron chest or an alloy furnace. On a modded server that makes the status much less useful than in vanilla. When a modded menu's class name clearly names a familiar kind of station or storage, the player should get the matching activity. Names that only happen to contain such letters must not be misread, and anything unrecognised should stay busy. Vanilla menus keep the results they have now.

When no type test matches, the class name is all that is left to go on, and today the code asks very little of it. One exact comparison picks out the crafter menu, and then the last line asks only whether the name starts with net.minecraft. A vanilla name gives CONTAINER and everything else gives BUSY. The class comment promises a class-name heuristic for unknown and modded menus, but for modded ones the heuristic has a single answer.

That loses information the name already carries. Take com.example.storage.IronChestMenu, a modded menu extending no vanilla menu type. It is not the crafter menu and does not start with net.minecraft., so the present line returns BUSY, even though the name plainly says chest. I want that to be CONTAINER, and likewise a name with Furnace in it to be FURNACE. The vanilla half of the conditional is fine, so I leave it and replace only the constant BUSY on the other side with a call that looks at the name more closely.

The obvious way is a lower-cased substring search, and I don't want it. OrchestraMenu contains "chest" once case is dropped, and a Bloomery contains "loom". Class names are conventionally camel case, so the capitals already mark where words begin. If I search for "Chest" with its capital, Orchestra falls away by itself. That leaves words that merely start the same way: ChestplateMenu contains "Chest" at index 0. So the match also has to end a word, meaning the character after it is either absent or not a lowercase letter. In ChestplateMenu the next character is p and the match is refused, so the result is BUSY as before; in IronChestMenu it is M and the match stands.

The search has to carry on after a refused hit, because a name such as ChestplateChestMenu holds a false match followed by a real one. A loop over indexOf does this without a regular expression. A word at the very end of the name also has to count, since a class may be called ContainerFurnace with nothing after it; checking for the end before reading the next character covers that and keeps charAt in range.

I only want the part after the last dot. The exact comparison and the prefix test need the full name, but package words describe the mod rather than the menu, and a storage mod can hold all sorts of screens. Packages are usually lowercase anyway, but cutting them off makes the rule independent of that. A name with no package works too, because lastIndexOf then gives -1 and the substring starts at 0. For a nested class the outer name stays in, which I think helps: a menu nested in a chest block class is probably the chest's menu.

Some names hold words from two groups, so the order matters. I put the containers last, because a storage word often says what the thing looks like while the other word says what the player does with it. BrewingBarrelMenu should therefore be FURNACE, where brewing words go, and not CONTAINER. I also leave out Menu, Container, Inventory and Table. Mods put the first three on menus of every kind, and a table can be almost any station, so including them would swap an honest BUSY for a wrong guess.

I considered a configurable mapping from class names to activities, but nothing here reads configuration, and it would leave users to supply what the names already say. Walking up the superclasses is another option, but type tests already come before the names, and a mod's own base classes tend to have vaguer names than the concrete menu. A short fixed list of words in one private method is easy to extend when a common one turns out to be missing.

Both callers benefit without changing: the client's screen detector and the server's open-container tracking each call of with a menu and get an Activity back. They can now receive CONTAINER, FURNACE or another specific value where they used to get BUSY. If anything further along treats BUSY specially, for instance for how long it lasts, that still has to be checked, though the specific values are probably already handled because vanilla menus yield them. Four comments need to follow: the file header, the class comment, the remark that a crafter subclass outside net.minecraft becomes BUSY, and the one above the last line saying that menus from other mods count as busy. Such a subclass now goes by its own name, so an AutoCrafterMenu from another mod becomes CRAFTING.

A test should pin the modded names down with small stub menus: IronChestMenu gives CONTAINER, a name ending in Furnace gives FURNACE, BrewingBarrelMenu gives FURNACE, and OrchestraMenu, ChestplateMenu and a name with no known word all give BUSY. It should also include a class with a telling package but a neutral simple name, to show that the package has no say. For vanilla, an otherwise unmatched net.minecraft menu must still give CONTAINER, since the prefix test comes before any word is looked at.

@@ -2,7 +2,8 @@
  * Sorts an open container menu into an Activity by testing its runtime type against vanilla menu
  * classes in a fixed order and returning the first group that matches. A null menu gives NONE. The
  * player's own inventory gives INVENTORY or NONE depending on the caller's flag. If no type test
- * matches, the fully qualified class name decides the result instead.
+ * matches, the fully qualified class name decides the result instead: menus from other mods are
+ * sorted by the words in the name after the package, and are BUSY when it holds no known word.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_4;
 
@@ -31,7 +32,8 @@
 
 /**
  * Maps an open container menu to the closest {@link Activity}. Definitive for the vanilla menu types, with
- * a class-name heuristic for unknown/modded menus.
+ * a class-name heuristic for unknown/modded menus: a modded "IronChestMenu" counts as a container, and a
+ * modded menu whose name says nothing familiar counts as busy.
  */
 public final class MenuActivities {
     private MenuActivities() {
@@ -77,11 +79,58 @@
         String cls = menu.getClass().getName();
         // The crafter menu is matched by exact name with no class reference. A subclass has a
         // different name and skips this line: under a net.minecraft package it becomes CONTAINER,
-        // and anywhere else it becomes BUSY.
+        // and anywhere else the words in its own name decide.
         if (cls.equals("net.minecraft.world.inventory.CrafterMenu")) {
             return Activity.CRAFTING;
         }
-        // Any other vanilla menu counts as a container; menus from other mods count as busy.
-        return cls.startsWith("net.minecraft.") ? Activity.CONTAINER : Activity.BUSY;
+        // Any other vanilla menu counts as a container; menus from other mods go by their name.
+        return cls.startsWith("net.minecraft.") ? Activity.CONTAINER : ofModdedName(cls);
+    }
+
+    /**
+     * Guesses the activity of another mod's menu from the words in its class name; BUSY if none is known.
+     * Containers come last, so that a "BrewingBarrelMenu" goes by what is done in it. Words such as "Menu",
+     * "Container" or "Table" are left out on purpose, as mods use them for every kind of menu.
+     */
+    private static Activity ofModdedName(String cls) {
+        String name = cls.substring(cls.lastIndexOf('.') + 1);
+        if (hasWord(name, "Furnace", "Smelter", "Smoker", "Kiln", "Brewing")) {
+            return Activity.FURNACE;
+        }
+        if (hasWord(name, "Enchanting", "Enchantment", "Enchanter", "Beacon")) {
+            return Activity.ENCHANTING;
+        }
+        if (hasWord(name, "Anvil", "Grindstone")) {
+            return Activity.ANVIL;
+        }
+        if (hasWord(name, "Merchant", "Trader", "Trading")) {
+            return Activity.TRADING;
+        }
+        if (hasWord(name, "Lectern", "Book")) {
+            return Activity.BOOK;
+        }
+        if (hasWord(name, "Crafting", "Crafter", "Workbench", "Stonecutter", "Loom", "Smithing")) {
+            return Activity.CRAFTING;
+        }
+        if (hasWord(name, "Chest", "Barrel", "Crate", "Backpack", "Drawer", "Hopper", "Storage")) {
+            return Activity.CONTAINER;
+        }
+        return Activity.BUSY;
+    }
+
+    /**
+     * Whether a camel-case name holds one of the capitalised words as a whole word: "Chest" is found in
+     * "IronChestMenu", but not in "OrchestraMenu" or "ChestplateMenu".
+     */
+    private static boolean hasWord(String name, String... words) {
+        for (String word : words) {
+            for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+                int end = at + word.length();
+                if (end == name.length() || !Character.isLowerCase(name.charAt(end))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
